The policy dialog always draws its tappable pieces the same way: the theme's link color with an underline. Callers have no way to match the highlight to the app's own palette. They also cannot show one piece, such as the privacy policy, differently from another, or drop the underline where it looks out of place.

We want two things. First, a way to set the highlight color for the whole dialog. Second, a way to give a single tappable piece its own color and underline choice. Existing callers that pass no styling must look exactly as they do now.

Today setTextView builds a TextView, fills it with the spanned text from setMessageContent, pads it, gives it LinkMovementMethod and hands it to setView. Each non-empty piece that carries a ClickableSpan gets that span over its own range. For the spans the home screen uses, the look comes from CusClickableSpan.updateDrawState. That method does nothing but call super.updateDrawState. The platform ClickableSpan sets the paint color to ds.linkColor and turns the underline on. So every highlighted piece is drawn in whatever link color the TextView carries from the theme, always underlined. Nothing in the dialog or the span lets a caller change either.

The class comment calls this a dialog for "部分文字高亮", highlighting part of the text. The highlight is its whole reason to exist, yet how it looks cannot be controlled. This is a gap in the file's own job, not a general convenience. I want to add two levels of control.

The first level is a dialog-wide link color. The natural hook already exists. ClickableSpan's default drawing reads ds.linkColor, and TextView fills that from its own link text color. So if the dialog calls setLinkTextColor on the TextView it creates, every span that keeps the default drawing picks up the new color with no change to the spans. The home screen builds its spans in the presenter with the one-argument CusClickableSpan constructor and never touches the dialog. This route lets it recolor every piece in one call on the dialog.

The awkward part is timing. The TextView does not exist until setTextView runs. The home activity constructs the dialog, sets the span listener and then calls setTextView. A setter that only touched the view would therefore do nothing if called first. A setter that only stored the value would be ignored if called after. I handle both orders. The dialog keeps the chosen color in a nullable mLinkColor field and a reference to the last TextView it built in mMessageView. setTextView applies mLinkColor when it is set, and setLinkColor applies the color straight away when a view already exists. setLinkTextColor updates the TextView's colors and redraws it, so a late call shows up without rebuilding the text. A null mLinkColor means the theme color is left alone, which is exactly today's path.

The second level is per piece. A CusClickableSpan gets a second constructor taking the click string, a @ColorInt color and an underline flag. It stores the color with a hasHighlightColor marker, because any int is a valid color and no sentinel value is safe. updateDrawState still calls super first, so the link color and underline are set as before. Then it overrides the color if this span has one, and sets the underline from the stored flag. The underline field defaults to true. A span from the one-argument constructor therefore ends updateDrawState with setUnderlineText(true), the same thing super already did. I also want a constructor with just the string and an underline flag, for a caller who likes the dialog's color but wants no underline.

I considered keeping styling only on the span. Then recoloring every piece means every caller passes a color to every span it builds. That repeats the same value across the presenter, and nothing lets the dialog set one value for all pieces. I also considered styling only on the dialog, but then one piece cannot stand apart from the rest. The two levels layer cleanly. The dialog color feeds ds.linkColor, which super applies. A span's own color is applied after super and so wins. The order is fixed inside updateDrawState and does not depend on when things are set.

Take the home screen's case with pieces "Read the " and "policy", the second holding a one-argument span over 9 to 15. Today the range 9 to 15 is drawn in the theme link color, underlined. With the new code and no setLinkColor call, it is the same: mLinkColor is null, nothing calls setLinkTextColor, super runs and the underline stays true. If the activity then calls setLinkColor(0xFF1E88E5) before or after setTextView, that range is drawn in that blue, still underlined. If the presenter instead builds that span as CusClickableSpan("policy", 0xFFE53935, false), the range is drawn in that red with no underline, whatever the dialog's link color is.

Edge cases. An empty piece is still skipped in setMessageContent, so its span is never attached and its styling never matters. A span object may be attached to a second dialog's text. Its own color, if it has one, and its underline belong to the span, not the view, so those look the same there. The dialog color is per dialog, as an instance field. Unlike the static span listener, one dialog's color does not leak into another. If setTextView is called twice, mMessageView follows the newest view and both views get mLinkColor. setLinkColor afterwards only updates the newest view, and that is the one shown, since setView replaced the old one. The press highlight that LinkMovementMethod draws behind a tapped span is a separate TextView setting. I leave it untouched so that tapping looks as it does now.

Nothing else in the file needs to move. Click handling in onClick and the static listener are unchanged. release still only clears that listener. The lines callers use today keep working. HomePresenter's new CusClickableSpan(entry.getKey()) still compiles against the original constructor. HomeActivity's setTextView, setOnSpanClickListener and release calls behave as before. The file's header comment describes the spans, so I extend it to say how pieces are drawn and how the two settings override each other. The @ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, so its import is the only new one.

A test should check that a one-argument span, given a TextPaint whose linkColor is set, leaves the paint color equal to linkColor with the underline on. The three-argument span should leave its own color with the requested underline, even when linkColor differs. The two-argument span should leave linkColor and no underline. At dialog level, calling setLinkColor both before and after setTextView should leave the created TextView with that link color. The existing check that the shown dialog is a PolicyDialog stays as it is.

@@ -4,6 +4,9 @@
  * ClickableSpan over its own range, and shows it in a padded TextView. A CusClickableSpan reports
  * its stored string to one static listener shared by every PolicyDialog, so setting it on one
  * dialog replaces it for all, and release clears it.
+ * Tappable pieces are drawn in the dialog's link color with an underline. setLinkColor sets that
+ * color for one dialog, before or after setTextView, and a CusClickableSpan built with its own
+ * color or underline choice overrides both for its piece.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.pelveren.lercenker.R;
@@ -31,16 +35,26 @@
 
 public class PolicyDialog extends ConfirmDialog{
 
+    // 高亮文字的默认颜色，为 null 时沿用主题的链接颜色
+    private Integer mLinkColor;
+
+    // 最近一次 setTextView 创建的文本控件，供之后设置颜色时使用
+    private TextView mMessageView;
+
 
 
     // 设置文本显示及内容
     public void setTextView(@NonNull Context context, List<MessageContent> list){
         TextView textView = new TextView(context);
         textView.setText(setMessageContent(list));
+        if(mLinkColor != null){
+            textView.setLinkTextColor(mLinkColor);
+        }
         textView.setPadding(UnitConverter.dp2px(context,18),UnitConverter.dp2px(context,18),UnitConverter.dp2px(context,18),UnitConverter.dp2px(context,18));
         // 必须加点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         setView(textView);
+        mMessageView = textView;
     }
 
     public PolicyDialog(@NonNull Context context) {
@@ -76,7 +90,29 @@
             clickString = string;
         }
 
+        /**
+         * 使用对话框的链接颜色，只指定是否显示下划线
+         */
+        public CusClickableSpan(String string, boolean underline){
+            clickString = string;
+            this.underline = underline;
+        }
+
+        /**
+         * @param color     本段高亮文字的颜色，优先于对话框的链接颜色
+         * @param underline 是否显示下划线
+         */
+        public CusClickableSpan(String string, @ColorInt int color, boolean underline){
+            clickString = string;
+            highlightColor = color;
+            hasHighlightColor = true;
+            this.underline = underline;
+        }
+
         private String clickString;
+        private int highlightColor;
+        private boolean hasHighlightColor;
+        private boolean underline = true;
         @Override
         public void onClick(View widget) {
 
@@ -88,7 +124,12 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // super 使用 ds.linkColor 作为颜色并加上下划线
             super.updateDrawState(ds);
+            if(hasHighlightColor){
+                ds.setColor(highlightColor);
+            }
+            ds.setUnderlineText(underline);
         }
     }
 
@@ -108,6 +149,17 @@
         PolicyDialog.onSpanClickListener = onSpanClickListener;
     }
 
+    /**
+     * 设置本对话框高亮文字的默认颜色，对未指定颜色的 CusClickableSpan 生效。
+     * 可在 setTextView 之前或之后调用。
+     */
+    public void setLinkColor(@ColorInt int color){
+        mLinkColor = color;
+        if(mMessageView != null){
+            mMessageView.setLinkTextColor(color);
+        }
+    }
+
     public interface onSpanClickListener {
         void onClick(String string);
     }
